The audience-side "house being introduced" tip is placed once, when it is shown, from where its target sits at that moment. If the target later moves or changes size while the tip is open, the tip stays where it was. That happens when the bottom area re-lays out, a panel opens or the keyboard appears. The tip then floats over the wrong spot or covers the target. Showing it again while it is open does not help either, because the new placement is ignored. The tip should stay on the target's top edge, with its arrow adjusted, for as long as it is open.

The tip positions itself in `showAtLocation(View target, int alignLeft)`. It reads the target's screen bounds through `locateView`, takes a fixed 16dp left margin, and computes `safeBottom` as `UIUtils.getDeviceHeight() - rect.top`. That value is passed as the y offset with `Gravity.START | Gravity.BOTTOM`, so the popup's bottom sits on the target's top edge. The arrow is placed at `target.getWidth() / 2` when `alignLeft` is -1, and at `alignLeft` otherwise. After that nothing ties the popup to the target again, so every number is a snapshot taken when the tip was shown.

`canDismissByOther()` returns false, so other tips never close this one. It can therefore stay open a long time, across re-layouts of the live room screen, and the frozen position becomes a real problem.

Take a target whose top is at 1500 on a device whose height is 2000. The tip is shown with a y offset of 500, so its bottom is at screen y 1500. Suppose a panel then pushes the target up so its top is at 1200. With the present lines the popup keeps its offset of 500 and its bottom stays at 1500, which is 300px below the target's top, over the target itself. With the new lines the next global layout computes 2000 - 1200 = 800 and moves the popup to that offset, so its bottom lands on 1200 again. If the target instead grows wider, from 200 to 300, with `alignLeft` at -1, the arrow stays at 100 today. Afterwards it moves to 150.

A caller could try to fix this by calling show again. `PopupWindow.showAtLocation` returns early when the window is already showing, though, so a second call is dropped silently. I want `showAtLocation` to handle both cases. When the popup is not showing, it shows as before. When it is showing, it calls `popupWindow.update(safeLeft, safeBottom, -1, -1)`, which moves the window and keeps the gravity set at show time and the current size. Both of today's branches show the popup at the same spot, so I fold them into one path. A small helper resolves the arrow x with exactly the current rule: half the target's width for -1, and `alignLeft` as it is otherwise. The comment describing the two cases is rewritten to match.

To follow the target I register a `ViewTreeObserver.OnGlobalLayoutListener` on the target's observer. I considered an `OnLayoutChangeListener` on the target itself, but that fires only when the target's own bounds change. A parent shifting the target on screen would not trigger it, and that is exactly the case above. A global layout listener fires on any layout pass in the target's window, which covers both cases. The listener compares the freshly computed `safeBottom` and arrow position with the last values it applied. It calls back into `showAtLocation` only when one of them differs. That comparison matters beyond saving work. Global layouts fire often, and re-setting the indicator on every pass could itself request layout. The popup lives in its own window with its own observer, so moving it does not feed back into the target's listener.

The listener has to go away again. I do not want to replace the popup's dismiss listener, because the base class or a helper probably installs its own and a setter would silently overwrite it. So the listener removes itself: on each callback it first checks `popupWindow.isShowing()` and the target's window token. If the tip is gone or the target is detached, it unregisters and forgets the target. The cost is that after a dismiss the listener stays registered until the next layout pass in that window. It does no work when it fires, and the next pass comes soon on a live screen. Removing a listener from inside the dispatch is safe because the observer iterates over a copy.

Registration has to be idempotent. `showAtLocation` is reached both from outside and from the listener. If the same target is already tracked on a live observer, only the remembered `alignLeft` is refreshed. If a different target is passed, the old registration is dropped first and the new one is made. The last applied values are reset when tracking stops and written after registration, so a fresh target always gets its first comparison against real numbers. I keep the `ViewTreeObserver` I registered on and remove from it when it is still alive. Looking the observer up again from a detached view could hand back a different, floating one.

Some things stay exactly as they are. Initial placement, the 16dp left margin, the arrow rule and the early return when `locateView` yields null are unchanged. A caller that shows the tip once and never moves the target sees no difference. Showing on a detached target still fails the same way it does today, because the first show path is untouched. `isDisplayLeftView` and `isDisplayRightView` do not take part in placement. The header comment gets a sentence saying the tip now stays on the target's edge while open, and the `locateView` doc is unchanged.

One edge case is a target that is attached but temporarily hidden. The listener only checks the window token, so a hidden target still yields bounds, and the tip follows them. That matches today's behaviour of showing from whatever bounds `getLocationOnScreen` reports. `UIUtils.getDeviceHeight()` is read on every pass, so a rotation is picked up the same way a move is. The right device height is probably still whatever that utility defines, and I leave that as it is.

A test should show the tip over a target, then change a parent's padding so the target moves up. After a layout pass it should assert the popup's y offset follows the new `rect.top`, using the 2000/1500/1200 numbers above. A second case should call `showAtLocation` twice while showing and check the popup moved instead of being ignored. A third should dismiss the tip, trigger one more layout, and confirm the listener is no longer registered. A fourth should widen the target with `alignLeft` of -1 and check the indicator moves to half the new width. With an explicit `alignLeft`, the indicator should stay put.

@@ -1,6 +1,7 @@
 /*
  * Audience-side tip shown while a house is being introduced, anchored 16dp from the left with its
- * bottom on the target's top edge. BottomArrowHelper never closes it on behalf of another tip.
+ * bottom on the target's top edge. While open it follows the target through layout changes, so it
+ * stays on that edge. BottomArrowHelper never closes it on behalf of another tip.
  */
 package com.ke.common.live.widget.tips;
 
@@ -8,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ke.common.live.R;
 import com.ke.live.basic.utils.UIUtils;
@@ -18,6 +20,23 @@
  */
 
 public class AudienceIntroducingHouseTips extends NormalTips {
+
+    /**
+     * Target the open tip is following, and the observer its layout listener is registered on.
+     */
+    private View trackedTarget;
+    private ViewTreeObserver trackedObserver;
+    private int trackedAlignLeft = -1;
+    private int lastSafeBottom = Integer.MIN_VALUE;
+    private int lastIndicatorPosition = Integer.MIN_VALUE;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener followTargetListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followTarget();
+                }
+            };
 
     AudienceIntroducingHouseTips(Context context) {
         super(context, R.style.CommonLiveBottomArrowAnimation);
@@ -46,18 +65,70 @@
         //y下边距
         int safeBottom = UIUtils.getDeviceHeight() - rect.top;
 
-        // -1 means no explicit arrow x; the arrow then points at half the target's width.
-        // Otherwise alignLeft is used directly as the arrow x inside the popup. Both cases show
-        // the popup at the same spot.
-        if (alignLeft == -1) {
-            getIndicatorView().setIndicatorPosition(target.getWidth() / 2);
-            popupWindow.showAtLocation(target, Gravity.START | Gravity.BOTTOM, safeLeft,
-                    safeBottom);
+        // The arrow x comes from resolveIndicatorPosition; the popup spot does not depend on it.
+        int indicatorPosition = resolveIndicatorPosition(target, alignLeft);
+        getIndicatorView().setIndicatorPosition(indicatorPosition);
+        if (popupWindow.isShowing()) {
+            // PopupWindow ignores a second show, so move the open tip instead.
+            popupWindow.update(safeLeft, safeBottom, -1, -1);
         } else {
-            getIndicatorView().setIndicatorPosition(alignLeft);
             popupWindow.showAtLocation(target, Gravity.START | Gravity.BOTTOM, safeLeft,
                     safeBottom);
         }
+        startFollowing(target, alignLeft);
+        lastSafeBottom = safeBottom;
+        lastIndicatorPosition = indicatorPosition;
+    }
+
+    /**
+     * -1 means no explicit arrow x; the arrow then points at half the target's width.
+     * Otherwise alignLeft is used directly as the arrow x inside the popup.
+     */
+    private static int resolveIndicatorPosition(View target, int alignLeft) {
+        return alignLeft == -1 ? target.getWidth() / 2 : alignLeft;
+    }
+
+    private void startFollowing(View target, int alignLeft) {
+        trackedAlignLeft = alignLeft;
+        if (trackedTarget == target && trackedObserver != null && trackedObserver.isAlive()) {
+            return;
+        }
+        stopFollowing();
+        trackedTarget = target;
+        trackedObserver = target.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(followTargetListener);
+    }
+
+    private void stopFollowing() {
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnGlobalLayoutListener(followTargetListener);
+        }
+        trackedObserver = null;
+        trackedTarget = null;
+        lastSafeBottom = Integer.MIN_VALUE;
+        lastIndicatorPosition = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Re-places the open tip when the target moved or resized; stops once the tip is closed or
+     * the target left its window.
+     */
+    private void followTarget() {
+        View target = trackedTarget;
+        if (target == null) {
+            return;
+        }
+        if (!popupWindow.isShowing() || target.getWindowToken() == null) {
+            stopFollowing();
+            return;
+        }
+        Rect rect = locateView(target);
+        int safeBottom = UIUtils.getDeviceHeight() - rect.top;
+        int indicatorPosition = resolveIndicatorPosition(target, trackedAlignLeft);
+        if (safeBottom == lastSafeBottom && indicatorPosition == lastIndicatorPosition) {
+            return;
+        }
+        showAtLocation(target, trackedAlignLeft);
     }
 
     /**
